The maintenance dialog always shows the same generic description from the string resources. When the server says why it is down or when it expects to be back, that information never reaches the user, who just sees a fixed text and a button that closes the screen. Callers should be able to hand the dialog an optional message to show in place of the default description. If no usable message is given, the default text should still appear. A supplied message should also survive the fragment being recreated, for example on rotation.

Today createDialog fills both text views from resources. The title gets getString(R.string.title_server_maintenance) and the description gets getString(R.string.desc_servers_maintenance). The only input the fragment accepts is the Context passed to initialize. So whatever the backend knows about the maintenance window has nowhere to go, and the dialog cannot say more than "the servers are in maintenance". A maintenance notice is exactly the case where a server-supplied text, such as an expected end time, is worth showing. That gap belongs to this dialog's own job.

The wanted behaviour is an optional message that replaces only the description. The title stays the resource string, because the dialog is still about maintenance whatever the detail says. The buttons stay as they are: the cancel button is still GONE and the ok button still finishes the activity and then dismisses. If the message is null, empty or only whitespace, the description falls back to the resource text. A blank server field should never leave the dialog with an empty body.

For the API I add a second initialize that takes the context and the message, and I leave initialize(Context) exactly as it is. Existing callers keep compiling and keep getting the default text. I considered a separate setter. But initialize is already the one place where this fragment receives its inputs, and an overload keeps the call site to one line. I also considered making the one-argument version clear the message. I decided against it, because that method is the natural way to reattach a context after recreation, and clearing the message there would throw away the restored text. So initialize(Context) keeps setting only the context.

The message needs to survive recreation. A DialogFragment is rebuilt through the empty constructor, and instance fields are lost. I save the message in onSaveInstanceState under a private key, and I read it back in the onCreate override that currently only calls super. The restore only runs when the field is still null. That way a message set through initialize before onCreate is not overwritten by an older saved value. Bundle.putString accepts null, so saving with no message is harmless, and getString on the restored bundle then gives back null, which means the default text. The context itself is still not restored. That is unchanged: createDialog still returns null until initialize has supplied one.

The check for a usable message lives in a small private helper, hasMaintenanceMessage. It returns true only for a non-null string whose trim() is non-empty. I use plain String methods rather than pulling in a platform text utility, so no new import is needed. When the check passes, the message is shown as given, not trimmed. The caller may want its own line breaks, and there is no reason to alter the text beyond deciding whether it is worth showing.

Here are two examples. Under the current lines, a caller that knows the servers return at 14:00 still gets the resource text in descriptionDialog, because the class has no way to take anything else. Under the new lines, initialize(context, "Back online at 14:00") followed by showing the dialog puts "Back online at 14:00" in descriptionDialog and the usual maintenance title in titleDialog. With initialize(context, "   "), the helper sees an empty trimmed string and the description shows getString(R.string.desc_servers_maintenance), the same as today.

Edge cases. Calling both initialize variants in a row keeps the message from the two-argument call, since the one-argument call does not touch it. Passing null in the two-argument call is the same as using the old method. getString is still called for the title and on the fallback path, and it needs the fragment to be attached. That holds when createDialog runs from onCreateDialog, as before. Callers that invoke createDialog directly on a detached fragment already depend on that attachment for the title, so nothing new is exposed.

The class comment currently says that "the texts come from string resources". That stops being fully true, so I reword it to say that the description can come from the caller and that it falls back to the resource. I also document the new field and the overload, so that the fallback rule is written down next to the code that uses it.

No other code has to change. The existing call sites use the one-argument initialize or none at all, and their behaviour is identical. The layout, the view ids and the button handling are untouched. The key used in the saved bundle is private to this fragment and is only read back by the fragment itself, so it is not a format anything else depends on.

A test should cover four cases. First, a non-blank message ends up in descriptionDialog while titleDialog keeps the resource title. Second, null, empty and whitespace-only messages all produce the resource description. Third, after onSaveInstanceState and a fresh instance's onCreate with that bundle, the message comes back once the context is reattached with initialize(Context). Fourth, a message set through initialize on the new instance before onCreate wins over the saved one. The existing cases stay as they are: no context returns null, cancel is not possible, and only the ok button is visible.

I chose this over turning the hidden cancel button into a retry action or something similar. That would change how the dialog closes, and the comments around setCancelable and the ok listener describe a deliberate single-exit design. Adding text fits inside that design without touching it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title that the user cannot cancel, reporting server maintenance. Its
- * single visible button finishes the hosting activity. initialize stores the context,
- * onCreateDialog delegates to createDialog, and createDialog returns null until a context has been
- * set. The texts come from string resources and the layout is the shared custom dialog layout.
+ * single visible button finishes the hosting activity. initialize stores the context and, in its
+ * two-argument form, an optional message from the caller. onCreateDialog delegates to createDialog,
+ * and createDialog returns null until a context has been set. The title comes from string
+ * resources; the description shows the caller's message when it is not blank and falls back to the
+ * string resource otherwise. The layout is the shared custom dialog layout.
  */
 package com.dalrirex.checkstatusapp;
 
@@ -22,6 +24,16 @@
      */
     private Context context;
 
+    /**
+     * Key under which the custom maintenance message is kept across fragment recreation.
+     */
+    private static final String KEY_MAINTENANCE_MESSAGE = "maintenance_message";
+
+    /**
+     * Optional text to show instead of the default description; null or blank keeps the default.
+     */
+    private String maintenanceMessage;
+
     public ServerInMaintenanceDialog() {
     }
 
@@ -30,9 +42,27 @@
         this.context = context;
     }
 
+    /**
+     * Stores the context together with a message to show instead of the default description, for
+     * instance details reported by the server. A null or blank message keeps the default text.
+     */
+    public void initialize(Context context, String maintenanceMessage){
+        this.context = context;
+        this.maintenanceMessage = maintenanceMessage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && maintenanceMessage == null){
+            maintenanceMessage = savedInstanceState.getString(KEY_MAINTENANCE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAINTENANCE_MESSAGE, maintenanceMessage);
     }
 
     @Override
@@ -62,7 +92,11 @@
         title.setText(getString(R.string.title_server_maintenance));
 
         TextView description = (TextView) dialog.findViewById(R.id.descriptionDialog);
-        description.setText(getString(R.string.desc_servers_maintenance));
+        if (hasMaintenanceMessage()){
+            description.setText(maintenanceMessage);
+        } else {
+            description.setText(getString(R.string.desc_servers_maintenance));
+        }
 
         final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel_dialog);
         final TextView okButton = (TextView)dialog.findViewById(R.id.ok_dialog);
@@ -95,4 +129,11 @@
         return dialog;
     }
 
+    /**
+     * True when a caller-supplied message exists and contains more than whitespace.
+     */
+    private boolean hasMaintenanceMessage(){
+        return maintenanceMessage != null && maintenanceMessage.trim().length() > 0;
+    }
+
 }
